When the city changes, the card-application template 2 screen is supposed to jump back to the top before reloading, but the list stays where it was and the app bar stays collapsed. Other modules also have no way to ask this screen to return to the top. I want a working "back to top" for the city change, and a common-event action that other modules can post to trigger the same thing.

Today the GpsCityChangedEvent subscriber tries to go back to the top with acApplyTemp2Rv.scrollTo(0,0). RecyclerView does not support scrolling to an absolute position: it overrides scrollTo, logs a warning and does nothing. The comment above that call promises a return to the top that never happens. The app bar is not touched either. If the user had scrolled far enough to collapse it, the offset listener has disabled hskHomePtr. The reload then starts with the list mid-way down, the header hidden and the pull gesture unavailable.

The fix is to scroll by adapter position, which RecyclerView does support. I will first call stopScroll, so a fling still in progress cannot carry the list away again. Then scrollToPosition(0) moves the list, and hskHomeAppbar.setExpanded reopens the bar. I am putting these three steps in one public method, scrollToTop, rather than inlining them in the city handler. The same action then becomes the small feature: the existing AnbCommonEvent subscriber, which already handles the refreshevent action, also answers a new action, "credit.cardapplycardmodule.applycard.scrolltotopevent". Any module that already posts AnbCommonEvent can use it without a new event class. The closerefresh subscriber only matches its own string, so the new action does not affect it.

I expand the bar without animation, on purpose. autoRefresh shows the spinner 100 ms after the city handler runs. An animated expansion would probably still be passing through negative offsets at that moment. The offset listener would then post setRefreshing(false) and disable the layout, and the spinner would vanish while updateData is still pending. With an immediate expansion, the offset reaches 0 at the next layout. That happens well before the 100 ms delay ends, so hskHomePtr is enabled again and the spinner stays up. Jumping straight to the top is also what "back to top" should do here. The scroll listener's animated re-expansion only covers the user scrolling back up by hand, so it does not conflict with this.

An example. The user scrolls so that the first visible item is, say, position 8, and the bar is collapsed with the swipe disabled. The city then changes. Today the list still shows position 8, the bar stays collapsed, and a spinner appears over content the user cannot pull. With the change, the first visible item is position 0, the offset is 0, the swipe is enabled, and the spinner runs as usual until closerefresh arrives. If the screen is already at the top, scrollToPosition(0) and setExpanded change nothing visible. Posting the new action does not start a refresh, and posting refreshevent still does not scroll.

A test should cover three things. After a GpsCityChangedEvent, the layout manager reports position 0 as the first visible item and the bar is expanded. Posting AnbCommonEvent with the scrolltotopevent action does the same without calling updateData. Posting the refreshevent action leaves the scroll position unchanged.

@@ -154,9 +154,22 @@
     public void onMessageEvent(GpsCityChangedEvent event) {
         getViewModel().changedCityName();
         //回到顶部
-        getBinding().acApplyTemp2Rv.scrollTo(0,0);
+        scrollToTop();
         //自动更新
         autoRefresh();
+    }
+
+    /**
+     * Stops any fling in progress, jumps the list to its first item and expands the app bar.
+     * RecyclerView ignores scrollTo with an absolute position, so the jump goes through the
+     * adapter position instead. The bar is expanded without animation so its offset is back at 0,
+     * and the swipe enabled, before a following autoRefresh shows the spinner; an animated
+     * expansion would pass through negative offsets and stop that spinner again.
+     */
+    public void scrollToTop() {
+        getBinding().acApplyTemp2Rv.stopScroll();
+        getBinding().acApplyTemp2Rv.scrollToPosition(0);
+        getBinding().hskHomeAppbar.setExpanded(true, false);
     }
 
     /**
@@ -179,6 +192,9 @@
     public void onRefresh(AnbCommonEvent event) {
         if ("credit.cardapplycardmodule.applycard.refreshevent".equals(event.getAction())) {
             autoRefresh();
+        } else if ("credit.cardapplycardmodule.applycard.scrolltotopevent".equals(event.getAction())) {
+            // Lets other modules bring the list and app bar back to the top without reloading.
+            scrollToTop();
         }
     }
 
